The settings screen tests only cover what happens when logout is confirmed. Nothing checks what happens when the user backs out of the logout popup, even though that is the path that must keep the user signed in. A regression there would silently sign people out. The cache test also claims that cancelling leaves the cache untouched, but it only looks at the size label, not at the cached file itself. Please cover the cancelled logout, so that the screen stays open, login is not opened and the session survives on the device and the server. Also make the cache-cancel check look at the file.

Today the test class has three cases. The cache case clicks `rl_clear`, idles, and then presses `tv_cancel` on the latest popup window through one long `shadowOf(RuntimeEnvironment.getApplication())...` chain. It then asserts that the label still reads "2.0KB". The logout case only goes through `confirm()`. So the logout popup's cancel button is never pressed in any test, and that leaves a real gap.

The cancel path on logout matters more than the cancel path on clearing the cache. A mistake there, such as a click listener that fires the logout request before the popup answers, would end the session on both device and server. None of the current assertions would notice.

The cache case has a weaker version of the same gap. Its comment says cancelling must leave "the cache and its size untouched", but only the size is checked. If the cancel button deleted the file and forgot to refresh `tv_cache`, the label would still say "2.0KB" and the test would pass. I want `assertTrue(cached.exists())` right after the cancel. That makes the check match its comment, and it mirrors the `assertFalse(cached.exists())` already made after the confirmed clear.

Since two cases now dismiss a popup with `tv_cancel`, I'll pull the idle-then-click sequence into a private `cancel()` helper. It is the counterpart of the shared `confirm()` that the tests already use. The cache case calls it in place of its `idle()` plus long chain, so its behaviour there is unchanged: it still idles before reaching for the popup. A local static method takes precedence over anything named `cancel` that a static wildcard import might bring in, so there is no ambiguity. I prefer this to copying the long chain a second time, which the existing shared `confirm()` helper already argues against. I assume the logout popup uses the same confirm layout with a `tv_cancel` button, since `confirm()` serves both popups. That still has to be checked against the layout.

The new logout case mirrors the confirmed one. It starts the stub server on the same port 8360, signs in as "openid-me" and keeps the token. It then builds the activity, clicks `tv_out`, and cancels. After that it idles once more, so that any work the cancel might wrongly post has a chance to run before the assertions. It then pins down four things. `activity.isFinishing()` must be false. `shadowOf(activity).getNextStartedActivity()` must be null, so `LoginActivity` was not opened. `Constants.getToken(activity)` must still equal the signed-in token, not the "" that a confirmed logout leaves. Finally, the server must still accept the token, which I check by calling `api().logout(token)` and asserting the code is not 401. That last call does end the session on the server, but only at the very end of the test, and the `finally` block stops the server anyway.

Take one example run. Under the present lines, a build where cancelling the logout popup still logs out passes every existing test. After the change, the same build fails the new case. Either `isFinishing()` is true, or the token read back is "" instead of the value returned by `signIn`, or the final server call returns 401.

For the cache, suppose cancel wrongly deletes `a/cached.bin` without refreshing the label. Today the test reads "2.0KB" and passes. With the new assertion, `cached.exists()` is false and the test fails at that line.

The change needs `assertNotEquals`, `assertNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. The class Javadoc needs to say that logout is checked on both confirm and cancel. No existing assertion is loosened or dropped. The confirmed-logout case is left exactly as it is, and the messages case is untouched.

@@ -3,6 +3,9 @@
 import static com.valvitro.xiaoyi.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 /**
  * Checks SetUpActivity's cache clearing, message entry and logout, each behind its confirm popup.
+ * Both popups are also checked for doing nothing when cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpActivityTest {
@@ -39,10 +43,10 @@
         TextView size = activity.findViewById(R.id.tv_cache);
         assertEquals("2.0KB", text(size));
         activity.findViewById(R.id.rl_clear).performClick();
-        idle();
         // Cancelling the popup must leave the cache and its size untouched.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
+        cancel();
         assertEquals("2.0KB", text(size));
+        assertTrue(cached.exists());
         activity.findViewById(R.id.rl_clear).performClick();
         confirm();
         // Only the confirmed clear empties the cache, so the size reads "0.0KB" and the file is
@@ -79,4 +83,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void logoutCancelledKeepsSession() throws InterruptedException {
+        StubServer server = StubServer.start(8360);
+        try {
+            String token = signIn("openid-me");
+            SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+            activity.findViewById(R.id.tv_out).performClick();
+            cancel();
+            idle();
+            // Cancelling must neither close the screen nor open login, and the token stays stored.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(token, Constants.getToken(activity));
+            // The server still accepts the token, so no logout request went out.
+            assertNotEquals(401, api().logout(token).blockingFirst().getCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for the pending confirm popup and dismisses it with its cancel button. */
+    private static void cancel() {
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
+    }
 }
